Load-more in the report list gives no sign when a category has run out of reports. Each further pull quietly asks for the next page number anyway. A load-more that fails also moves the page counter on, so that page is never fetched on a later pull. The list should say when there are no more reports, and a failed or empty page should be asked for again on the next pull instead of being skipped.

Load-more pre-increments pageNumber before calling loadReports with mode 3. Nothing ever moves it back. When the request succeeds, any page other than "1" has its reports appended to reportInfo, and showReports runs whether or not anything was appended. The failure branches, for a bad resultCode or a non-200 httpStatus, show a toast and hand status 5 to loadMoreFinish, but they also leave the counter alone. The result is that pageNumber describes the last page requested, not the last page received. An empty page or a failed request is skipped for good, and there is no notice that the end was reached.

Take a category with three full pages. Today the third pull sends page "4" and gets an empty report_list back. The loop appends nothing, the list is redrawn unchanged, and pageNumber stays at 4. The next pull sends "5", and so on, without limit. If page "4" instead fails with a network error, the toast appears, but the next pull still sends "5", so any reports on page 4 never show up. With the new handling, the empty case toasts "没有更多报告了" and pageNumber returns to 3, so the next pull asks for "4" again. The failure case also returns pageNumber to 3.

I split the handling between two spots. The empty-page check belongs in the success branch, which is the only place that knows what came back. There I test bean.report_list with CollectionUtils.isListNotEmpty, the same helper showReports already uses. The mode "1" path keeps replacing reportInfo and calling showReports exactly as before, including when that first page is empty, so the empty layout still appears. The failure case is best handled once, in the mode 3 branch at the end, keyed on status not being 0. That covers both failure branches without repeating the rollback in each. The alternative is to increment only after a page arrives, but that would change what onLoadMore sends and how the request reads its page, and the pre-increment pattern is simple enough to keep.

One edge case is a refresh or filter pick that resets pageNumber to 1 while a load-more is still in flight. A blind decrement would then drop the counter to 0. I guard both rollbacks with pageNumber > 1. A null bean with resultCode 1 still reports status 0 and changes nothing, as the existing comment says, so I leave that path as it is. Each pull finishes with the same status as before. The user sees one new thing: the end-of-list toast.

A test should pin down three cases. An empty page 2 leaves pageNumber at 1, shows the toast, and leaves reportInfo unchanged. A failed page 2 also returns the counter to 1. A non-empty page 2 appends its reports and keeps pageNumber at 2.

@@ -326,15 +326,23 @@
 						if (bean != null){
 							// Page "1" replaces the held data, so refreshes and filter changes
 							// drop earlier pages. Any other page appends its reports to
-							// reportInfo.
+							// reportInfo, and an empty later page means the list has ended.
 							if (page.equals("1")){
 								reportInfo = bean;
-							}else {
+								showReports(reportInfo);
+							}else if (CollectionUtils.isListNotEmpty(bean.report_list)){
 								for (int i=0; i<bean.report_list.size(); i++){
 									reportInfo.report_list.add(bean.report_list.get(i));
 								}
+								showReports(reportInfo);
+							}else {
+								// Step back so the next pull asks for this page again
+								// instead of moving past the end.
+								if (pageNumber > 1){
+									pageNumber--;
+								}
+								SafeToastUtils.showShortToast(context, "没有更多报告了");
 							}
-							showReports(reportInfo);
 						}
 						
 						// Status 0 is reported even when the bean is null, and then the view is
@@ -362,6 +370,10 @@
 				if (2 ==  requestMode){
 					refreshLayout.refreshFinish(status);
 				}else if (3 == requestMode){
+					// A failed load-more did not fetch its page, so the next pull retries it.
+					if (status != 0 && pageNumber > 1){
+						pageNumber--;
+					}
 					refreshLayout.loadMoreFinish(status);
 				}
 			}
